When text recognition returns only spaces or line breaks, the OCR screen says that no clear text was found, yet the view model still keeps that whitespace as the recognized text. Anything that only checks whether the text is empty then treats the failed attempt as a success. One of the two ways a result arrives also ends the busy state before the hint is updated, so the previous hint can still be there once the work looks finished. A blank result should leave no recognized text, and text and hint should always be settled before busy ends.

Two branches of run() apply a recognition result, mode 1 and the default one. Both first compare requestId with the host's requestSeq and do nothing if they differ. Both then hand this.text to setRecognizedText exactly as it came, read it back through getRecognizedText, and use StringUtils.isBlank on it to choose between the retry hint and an empty extra text. The blank check therefore affects the hint only. The recognized text itself is never adjusted.

That is the first problem. A result made of spaces and line breaks is blank for the hint but not empty as a string, so the view model ends up holding two statements that contradict each other: the hint says nothing was recognized, while the recognized text is a non-empty string. Code that asks isBlank gets one answer and code that asks isEmpty or checks the length gets the other. Some consumer, such as a save or copy action, probably uses the simpler check, though that still has to be confirmed. Either way, the place that decides the result is blank is the right place to make the state agree with that decision.

The second problem is the order in mode 1. It calls setBusy(false) and only then setExtraText. The default branch does it the other way round, and the present comment even records the difference. In mode 1 there is a moment when busy is already false while the extra text still belongs to whatever was there before. If the setters notify observers synchronously, an observer of busy reads an outdated hint. If the screen only redraws after the whole task has run, nobody sees it. I don't want correctness to depend on which of these holds, and nothing in the branch needs busy to go first.

Take a result of two spaces and a line break, with the request id still current and mode 1. Today setRecognizedText receives those three characters, busy goes to false, and then the extra text becomes 未识别到清晰文字，请重拍或重试. With the new lines the recognized text becomes the empty string, the extra text becomes the same hint, and busy goes to false last. The user reads the same message, but the state behind it now says the same thing as the message.

Take "Total 42" followed by a line break as the other case. Today the recognized text is stored with its line break and the extra text is cleared. Under the new lines exactly the same values are stored, because the text is not blank and is passed through untouched. I deliberately don't trim: leading indentation or a final line break in a real result is part of what was recognized, and removing it would change good results for a problem that only concerns empty ones.

I could patch each branch where it stands, adding the blank handling twice and swapping two calls in mode 1. But once both are right they are identical, and the ordering difference shows how easily two copies drift apart. So I move the step into one private method, applyResult, and let case 1 fall together with default. The hint text, which today appears once per branch, becomes a single constant with the same characters. Keeping the case 1 label next to default costs one line and makes it plain that the mode is still a legitimate value.

Another option is to normalise inside setRecognizedText on the view model. That would reach every caller of the setter, probably including edits the user makes in the text field, where a lone space typed on the way to a word must not vanish. The rule belongs to recognition results, so it belongs here.

The blank check now looks at this.text directly and not at the value read back from the host. For a plain property the two are the same, and testing the carried text first lets one boolean drive both the stored text and the hint, so they cannot disagree. The superseded case stays as strict as before: if the ids differ, the method returns before any setter is called, so busy is left for the newer request to clear.

Both constructors keep their signatures. DispatchRunnable posts mode 2 with the outcome of recognize, and SaveTaskRunnable posts mode 1 with its text, both through the host's main handler; neither has to change. The differences they can notice are the empty string in place of whitespace and, for mode 1, busy ending after the hint. The comment at the top and the one about the ordering difference have to follow, and a short comment on the mode field now says which values do what.

A test should run modes 1 and 2 through the same cases: whitespace only, an empty string, ordinary text with a trailing line break, and a stale request id. It should check the recognized text and extra text afterwards, and that the stale case changes nothing. For the ordering, it should record the extra text at the moment busy turns false, starting from an old hint, because comparing only the final state would pass with the present mode 1 as well.

@@ -3,7 +3,8 @@
  * document, or applying a recognition result to the view model. The save path reports back by
  * posting tasks to the host's main handler. The two apply paths compare their request id with the
  * host's current sequence, so results from superseded requests are dropped without touching the
- * view model.
+ * view model. Both apply a result in the same way: a blank result leaves an empty recognized text
+ * and the retry hint, and busy is cleared only after the text and the hint are in place.
  */
 package app.pdf;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public final class ExtractTextTask implements Runnable {
+    /**
+     * Extra text shown when a recognition result holds no readable text.
+     */
+    private static final String NO_TEXT_HINT = "未识别到清晰文字，请重拍或重试";
+
+    /**
+     * 0 saves the text as a document; 1 and every other value apply it as a recognition result.
+     */
     public final int mode;
     public final int requestId;
     public final OcrViewModel host;
@@ -38,6 +47,23 @@
         this.host = ocrViewModel;
         this.text = str;
         this.requestId = i;
+    }
+
+    /**
+     * Applies the carried text to the host as a recognition result, unless a newer request has
+     * superseded this one. Busy is cleared last, so whatever reacts to it already finds the text
+     * and the hint that belong to this request.
+     */
+    private void applyResult() {
+        if (this.requestId != this.host.requestSeq) {
+            return;
+        }
+        // Whitespace alone counts as no text. It is stored as an empty string, so the recognized
+        // text and the retry hint never contradict each other.
+        boolean noText = StringUtils.isBlank(this.text);
+        this.host.setRecognizedText(noText ? "" : this.text);
+        this.host.setExtraText(noText ? NO_TEXT_HINT : "");
+        this.host.setBusy(false);
     }
 
     @Override
@@ -63,26 +89,10 @@
                     host.mainHandler.post(new DispatchRunnable(i, host, th, 12));
                     return;
                 }
+            // Mode 1 and every other value carry a recognition result.
             case 1:
-                OcrViewModel host2 = this.host;
-                if (this.requestId == host2.requestSeq) {
-                    host2.setRecognizedText(this.text);
-                    host2.setBusy(false);
-                    // A blank result, including whitespace-only text, shows the retry hint;
-                    // otherwise the hint is cleared.
-                    host2.setExtraText(StringUtils.isBlank(host2.getRecognizedText()) ? "未识别到清晰文字，请重拍或重试" : "");
-                    return;
-                }
-                return;
-            // Same as mode 1, except that the extra text is set before busy is cleared.
             default:
-                OcrViewModel host3 = this.host;
-                if (this.requestId == host3.requestSeq) {
-                    host3.setRecognizedText(this.text);
-                    host3.setExtraText(StringUtils.isBlank(host3.getRecognizedText()) ? "未识别到清晰文字，请重拍或重试" : "");
-                    host3.setBusy(false);
-                    return;
-                }
+                applyResult();
                 return;
         }
     }
